The member list screen for a group has the same "refresh the rows" logic written out twice: once when the member download finishes and once on return from the friend info screen. Each copy clears the shared list, refills it from the group's member manager, picks between the "no members" text and the rows, and rebuilds the adapter if needed. The lookup from a member row to its user is also written out twice. The copies can drift apart, and one already carries a null check that can never fire. The screen should behave exactly as now, with this logic written once.

The activity keeps one list, lstUserInGroup, which initEvents takes from the group's member manager and hands to UserInGroupLstAdapter without copying. Everything that changes what the screen shows works by refilling that list in place and calling notifyDataSetChanged. Two places do this refill. The LstResult callback of the download task runs it when a download returns a non-null result. onActivityResult runs it on every return from FriendInfoActivity, whatever the request or result code.

The two copies are identical in substance. Each one calls lstUserInGroup.clear(), then addAll from group.GetUserInGroupMgr().GetList(). Each then tests whether lstUserInGroup is null or has size 0. If so it calls setNoDataText with the same Chinese placeholder string. Otherwise it builds a new adapter and sets it on mLvListView when mUserInGroupLstAdatper is still null, and it always calls notifyDataSetChanged. The only real differences are indentation and the comments the LstResult copy carries, and the copy inside LstResult is indented so unevenly that it is hard to read as part of the callback. If one copy gets a fix, for example a different placeholder or an extra step after refilling, the other is likely to be missed, and the screen would then behave differently after a download than after returning from the friend screen.

I want one private method that does the whole refill-and-redraw step and that both call sites use. I'll call it reloadMembers. LstResult keeps its own early return when json is null, since that rule belongs to the download and not to the refill. After that check it calls reloadMembers. onActivityResult calls super.onActivityResult as now and then reloadMembers. Its comment about refilling on every return, whatever the codes, still holds, so I keep it and point it at the shared method.

Building the adapter also appears in three places: once in initEvents and once inside each refill copy for the case where no adapter exists yet. Each time it is the same pair of statements: construct UserInGroupLstAdapter over lstUserInGroup with UserInGrouplstActivity.this as context, then call setAdapter on mLvListView. I'll move that pair into a small attachAdapter method. initEvents calls it directly, and reloadMembers calls it in its null-adapter branch. This keeps the "adapter is built on this same list reference" rule in one spot, which is the rule the rest of the class depends on. initEvents still assigns lstUserInGroup first, so the adapter still wraps the manager's list exactly as now.

The condition needs care. Both copies test lstUserInGroup == null after they have already called lstUserInGroup.clear() on it. If the field were null, clear() would throw before the test ran, so that half of the condition can never be true. Writing it once as lstUserInGroup.isEmpty() gives the same branch for every list that reaches it, because isEmpty and size() == 0 agree on every list. Any NullPointerException from an unset field still comes from the same clear() call as today. I'm not adding a guard there. That would change behaviour, and the comment in onCreate already states the ordering this relies on.

I considered having onActivityResult call RefreeData instead, so that the return path went through the download too. That would change what the user sees: offline nothing would refresh, and online there would be a network round trip where the manager's list is used today. The task is a refactor, so both paths must keep reading the manager's current list straight away. A shared method that only does the local refill fits that. RefreeData stays responsible for downloading, and the refill becomes the single piece both paths need.

The second duplication is the user lookup. onItemClick and getView both write (CUser) CGlobal.GetCtx().GetUserMgr().Find(cUserInGroup.B_User_id). A findUser(CUserInGroup) method on the activity names this step. The adapter is a non-static inner class, so getView can call the activity's private method directly. The cast and the call chain are unchanged, only in one place. onItemClick keeps its null check on the result, and getView keeps using the result without a check, exactly as now. I don't want to slip a behaviour change into a refactor by adding a check to getView.

Here is an example. Take a group whose manager holds three members after a successful download. At present, LstResult clears the list, adds three entries, finds size 3, sees an adapter already made by initEvents, and calls notifyDataSetChanged. With the shared method, LstResult passes its null check, calls reloadMembers, and the same clear, addAll of three entries, non-empty branch and notify happen in the same order. Returning from FriendInfoActivity after it removed one member runs the same steps with two entries.

Now take a group with no members left. Both the present lines and the new method clear the list, add nothing, take the empty branch, call setNoDataText with the same placeholder, and skip notifyDataSetChanged. The old copies also skip the notify in this case, so the rows shown before stay as they were until something else redraws them. I keep that as it is; the task is deduplication, not changing the empty-state handling.

The comment in onCreate says the download callback clears lstUserInGroup, so initEvents must run before the callback arrives. The clearing now happens inside reloadMembers, called from that callback, so I'll reword the comment to say so. The ordering requirement itself is unchanged. The adapter's comment about the activity's clear and addAll calls stays true, because reloadMembers makes exactly those calls on the same list object.

The comment in getView that explains the per-bind lookup still applies. I'll update it to mention that the lookup goes through findUser, which onItemClick uses as well. The comment inside onItemClick about position indexing the shared list is untouched, since that code does not move.

Nothing outside the class sees a difference. The static group field keeps its name and type, so GroupInfoActivity can still assign it and start the screen, and the test helper can still read it and replace it with a fresh group from the group manager. The new methods are private and add no public surface. Request code 0 and the "KEY" extra for FriendInfoActivity stay as they are.

A test should check that both paths produce the same screen. After a download with members, the list size should equal the manager's list size and the adapter should report the same count. After the manager's list is emptied and onActivityResult runs, the placeholder text should be shown. A test should also check that tapping a row still opens FriendInfoActivity with the user found for that row's B_User_id, and that the row's name text comes from the same user.

@@ -53,8 +53,8 @@
         super.onCreate(savedInstanceState); 
         addView(R.layout.activity_myfirend);
         mTitleBar.setTitle(group.Name);
-        // The download callback clears lstUserInGroup, which is only assigned in initEvents, so
-        // initEvents must have run before that callback arrives.
+        // The download callback calls reloadMembers, which clears lstUserInGroup; that field is
+        // only assigned in initEvents, so initEvents must have run before that callback arrives.
         RefreeData();
     }
     
@@ -68,9 +68,16 @@
         // The adapter is built on this same list reference, so refilling the list later changes
         // what the rows show once notifyDataSetChanged is called.
         lstUserInGroup = group.GetUserInGroupMgr().GetList(); 
+        attachAdapter();
+        mLvListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the adapter over lstUserInGroup itself, not a copy, and sets it on the list view.
+     */
+    private void attachAdapter() {
         mUserInGroupLstAdatper = new UserInGroupLstAdapter(UserInGrouplstActivity.this, lstUserInGroup);
         mLvListView.setAdapter(mUserInGroupLstAdatper);
-        mLvListView.setOnItemClickListener(this);
     }
     
     
@@ -92,22 +99,7 @@
 					 if (json == null) {
 		                   return;
 		                }			   			   
-		      			       lstUserInGroup.clear();
-		      			       lstUserInGroup.addAll(group.GetUserInGroupMgr().GetList());
-		      		            
-		      			        if ((lstUserInGroup == null)||(lstUserInGroup.size() == 0)) {
-		      			            // With no members, the placeholder text is shown instead of
-		      			            // rows.
-		      			            setNoDataText("该群组暂时没有人员");
-		      			        } else {
-		      			            // A new adapter is built only if initEvents never created one;
-		      			            // it is then notified so the refilled shared list is redrawn.
-		      			            if (mUserInGroupLstAdatper == null) {
-		      			                mUserInGroupLstAdatper = new UserInGroupLstAdapter(UserInGrouplstActivity.this,lstUserInGroup);
-		      			                mLvListView.setAdapter(mUserInGroupLstAdatper);
-		      			            }
-		      			            mUserInGroupLstAdatper.notifyDataSetChanged();
-		      			        }		                      
+					 reloadMembers();
 				}
 			}).execute();
         }
@@ -120,18 +112,36 @@
 		
 		 // The list is refilled from the manager on every return, whatever the request or result
 		 // code, so changes the opened screen made to the group's member list show up here.
-		 lstUserInGroup.clear();
-		 lstUserInGroup.addAll(group.GetUserInGroupMgr().GetList());
-	            
-		if ((lstUserInGroup == null)||(lstUserInGroup.size() == 0)) {
-	            setNoDataText("该群组暂时没有人员");
-	        } else {
-	            if (mUserInGroupLstAdatper == null) {
-	                mUserInGroupLstAdatper = new UserInGroupLstAdapter(UserInGrouplstActivity.this,lstUserInGroup);
-	                mLvListView.setAdapter(mUserInGroupLstAdatper);
-	            }
-	            mUserInGroupLstAdatper.notifyDataSetChanged();
-	        }
+		 reloadMembers();
+	}
+
+	/**
+	 * Refills lstUserInGroup in place from the group's member manager and redraws the rows, or
+	 * shows the placeholder text when the group has no members. Shared by the download callback
+	 * and the return from FriendInfoActivity.
+	 */
+	private void reloadMembers() {
+		lstUserInGroup.clear();
+		lstUserInGroup.addAll(group.GetUserInGroupMgr().GetList());
+
+		if (lstUserInGroup.isEmpty()) {
+			// With no members, the placeholder text is shown instead of rows.
+			setNoDataText("该群组暂时没有人员");
+		} else {
+			// A new adapter is built only if initEvents never created one; it is then notified
+			// so the refilled shared list is redrawn.
+			if (mUserInGroupLstAdatper == null) {
+				attachAdapter();
+			}
+			mUserInGroupLstAdatper.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks up the member's user in the global user manager; member rows keep only the user id.
+	 */
+	private CUser findUser(CUserInGroup cUserInGroup) {
+		return (CUser) CGlobal.GetCtx().GetUserMgr().Find(cUserInGroup.B_User_id);
 	}
     
     
@@ -143,7 +153,7 @@
 		CUserInGroup cUserInGroup = (CUserInGroup)lstUserInGroup.get(position);
 		if(cUserInGroup != null)
 		{
-			CUser cUser = (CUser) CGlobal.GetCtx().GetUserMgr().Find(cUserInGroup.B_User_id);
+			CUser cUser = findUser(cUserInGroup);
 			if(cUser != null)
 			{
 				// The group and user reach FriendInfoActivity through its static fields rather
@@ -197,9 +207,9 @@
   				
   				CUserInGroup cUserInGroup = mUserInGrouplst.get(position);
   				
-  				// The row stores only the user id, so the name is looked up in the global user
-  				// manager on every bind.
-  				CUser cUser = (CUser) CGlobal.GetCtx().GetUserMgr().Find(cUserInGroup.B_User_id);
+  				// The row stores only the user id, so the name is looked up through findUser, as
+  				// onItemClick does, on every bind.
+  				CUser cUser = findUser(cUserInGroup);
   				 holder.mTvName.setText(cUser.Name);
   				 
   				 // A new listener is attached on every bind, so a recycled row's button targets
